This SQL dialect quietly bends several requests, and nothing records it when that happens. A request for a fixed-length character type comes back as VARCHAR. Lengths outside the dialect's own 255-character limit pass straight through. Type definition lookups return nothing without comment. The extractor keeps the settings it was first built with, even after those settings are replaced. When generated DDL or extraction output looks wrong, nothing shows which of these substitutions took place. The dialect should leave a diagnostic trail for them at suitable levels, and every returned value should stay as it is today.

The class maps generic requests onto standard SQL. Most of its methods return fixed strings, but a few do more than that, and in each of those something can go quietly off course. Right now the class has no logging of any kind, so nobody can trace these cases after the fact. I want to add records at the points where the dialect makes a choice, and change no return value.

The clearest case is `getCharType`. Its own comment admits that `isVariable` is ignored, so `getCharType(false, 10)` returns "VARCHAR(10)" where the caller asked for a fixed-length type. The method also never compares `length` with `getMaxStringLength()`, which gives 255 in this class. So `getCharType(true, 1000)` returns "VARCHAR(1000)". A zero or negative length gives "VARCHAR(0)" or "VARCHAR(-5)", and no database will accept either. I will keep the string exactly as it is built today. After building it, I will log a FINE record when a fixed-length type was asked for. I will log a WARNING when the length is not positive, and a separate WARNING when it exceeds `getMaxStringLength()`. Clamping the length or switching to `getClobType()` would change output that callers and stored schemas probably depend on, so that is out of scope.

One detail in those messages matters. `java.util.logging` formats `{n}` placeholders through MessageFormat, and MessageFormat groups integers, so passing `length` as an int would print 1000 as "1,000". I pass the length, and also the maximum, through `String.valueOf`. That way the record reads "Dialect standard: character type length 1000 exceeds the dialect maximum of 255, returning VARCHAR(1000)", and the text matches the DDL exactly. For `getCharType(false, 10)` the return value is still "VARCHAR(10)". The only new output is a FINE record saying that a fixed-length type of length 10 was requested and VARCHAR(10) was returned.

The second weakness is in `getExtractor`. The comment says the extractor is built once and that settings are read only at that moment. If the dialect's settings object is later replaced, every following call returns an extractor still wired to the old object, and nothing signals it. I will remember the settings reference the extractor was built from. On later calls I compare it by identity with the current `getSettings()` result. The first time they differ, I log a WARNING that the existing extractor keeps its original settings. A flag ensures this is reported only once per built extractor, because `getExtractor` is probably called often and repeating the warning on every call would bury everything else. I considered rebuilding the extractor when the settings change, since the lazy construction already invites it. That would change behaviour that other code may rely on, such as state held inside the extractor, so I only report the change. The comment above the block gets a second line saying that a replacement is reported and not applied.

The comparison uses identity on purpose. An extractor built from a settings object shares that object, so changes made to that same object reach it anyway. Only a new object leaves it behind, and identity catches exactly that case. Calling `getSettings()` on the cached path is cheap as long as it is a plain accessor, which it probably is, but I still have to confirm that in the base class. When the extractor is first built, I also log at FINE the extractor class and either the settings class or the fact that there were no settings. This is useful when a subclass or a misconfiguration leaves the settings null.

`quote` has a quieter risk. It derives the quote characters from the first and last characters of `getQuotePattern()` and then formats that pattern with the escaped data. The class is not final, so a subclass could supply a pattern without "%s". `String.format` would then return the bare pattern and silently drop the identifier, which produces SQL that is hard to diagnose later. I add a WARNING for a pattern that lacks "%s". I also add a FINEST record that reports the identifier's length, the quote characters, and whether escaping changed the value. It shows whether `SqlStrings.escapeQuotes` actually changed anything, and the identifier text itself never appears in the log. An empty pattern already fails at `charAt(0)` before any of this code runs, so I do not handle that case.

`getTypeDefinition` always returns null, as its comment says. A caller that receives null for a user type might assume the lookup failed for some other reason. A FINER record that names the type and schema and says that this dialect has no user type definitions makes the null traceable. A null schema or type name simply prints as "null" in the message, which is acceptable.

`createCopy` deliberately carries only the name, so an extractor built on the original is not shared. A FINE record says whether an extractor had been built and will be rebuilt on the copy's first use. That explains why a copied dialect might behave differently from its source if the settings on the two sides have diverged. The constructor logs at FINE that a dialect with the given name was created, so a copy shows up as a new creation right after the copy record.

I use a single static `Logger` named after the class. It needs imports for `java.util.logging.Level` and `java.util.logging.Logger`. The standard library is the only logging I can rely on here without adding a dependency. Where a FINE or FINEST message needs an object array or string concatenation, I guard it with `isLoggable` so that code running on hot paths such as `quote` pays nothing when the level is disabled. The WARNING records in `getCharType` and `getExtractor` are unguarded because they describe unusual situations.

The new fields are private and hold only diagnostic state: the settings reference at build time and the reported flag. The public and protected signatures do not change. The constructor still sets only the name and now also logs it, the copy still carries only the name, and every type string remains exactly what it is today. Callers see no difference unless they attach a handler to the logger.

There are a few edge cases to consider. If `getSettings()` returns null both at build time and later, the identity check sees null equal to null and stays silent, which is correct. If it is null at build time and non-null later, the warning fires once. The reported flag resets whenever a new extractor is built, but on this class that happens only once per instance, and a copy starts with fresh fields. In `getCharType` the non-positive check comes first, and the maximum check sits in an else branch, so a single bad length never produces two warnings. The fixed-length record is independent of both, so `getCharType(false, 300)` yields one FINE record and one WARNING.

A test should attach a capturing handler to the class's logger and check several things. `getCharType(true, 20)` returns "VARCHAR(20)" with no WARNING. `getCharType(true, 256)` returns "VARCHAR(256)" and logs a WARNING mentioning 255. `getCharType(true, 0)` logs the non-positive warning. `getCharType(false, 10)` logs the FINE substitution record. Calling `getExtractor()` twice returns the same instance. Replacing the settings object and calling `getExtractor()` twice more returns the same instance again and logs exactly one WARNING. For `quote`, a subclass whose pattern omits "%s" should produce the warning while returning the same string as before.

@@ -1,12 +1,24 @@
 package ZenvoZo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class StandardSqlType extends SqlDialect 
 {
+    private static final Logger LOGGER = Logger.getLogger(StandardSqlType.class.getName());
+
     private ExtractorBase extractor;
 
+    // Settings object the extractor was built from, kept only to detect a later replacement.
+    private Object extractorSettings;
+
+    // Set once a replacement of the settings after extractor creation has been reported.
+    private boolean settingsChangeReported;
+
     public StandardSqlType(String name) 
     {
         this.setName(name);
+        LOGGER.log(Level.FINE, "Created standard SQL dialect {0}", name);
     } 
 
     @Override
@@ -48,18 +60,45 @@
         String charQuoteOpen = "" + pattern.charAt(0);
         String charQuoteClose = "" + pattern.charAt(pattern.length() - 1);        
         String escapedData = SqlStrings.escapeQuotes(data, charQuoteOpen, charQuoteClose);
+        if(!pattern.contains("%s"))
+        {
+            LOGGER.log(Level.WARNING, "Dialect {0}: quote pattern {1} has no %s placeholder, the quoted value is dropped",
+                new Object[] { this.getName(), pattern });
+        }
+        if(LOGGER.isLoggable(Level.FINEST))
+        {
+            boolean changed = escapedData == null ? data != null : !escapedData.equals(data);
+            LOGGER.log(Level.FINEST, "Dialect {0}: quoting value of length {1} with {2}...{3}, escaping {4}",
+                new Object[] { this.getName(), data == null ? "null" : String.valueOf(data.length()),
+                    charQuoteOpen, charQuoteClose, changed ? "applied" : "not needed" });
+        }
         return String.format(pattern, escapedData);
     } 
 
     @Override
     public ExtractorBase getExtractor() 
     {
-        // Built once. Settings are read only when the extractor is first created.
+        // Built once. Settings are read only when the extractor is first created;
+        // a later replacement of the settings object is reported, not applied.
         if(this.extractor == null) 
         {
             StandardExtractor extractor = new StandardExtractor();
             extractor.setSettings(this.getSettings());
             this.extractor = extractor;
+            this.extractorSettings = this.getSettings();
+            this.settingsChangeReported = false;
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Dialect {0}: built extractor {1} with {2}",
+                    new Object[] { this.getName(), extractor.getClass().getName(),
+                        this.extractorSettings == null ? "no settings" : "settings " + this.extractorSettings.getClass().getName() });
+            }
+        }
+        else if(!this.settingsChangeReported && this.getSettings() != this.extractorSettings)
+        {
+            this.settingsChangeReported = true;
+            LOGGER.log(Level.WARNING, "Dialect {0}: settings were replaced after the extractor was built; "
+                + "the existing extractor keeps the settings it was created with", this.getName());
         }
         return this.extractor;
     }
@@ -124,7 +163,23 @@
     public String getCharType(boolean isVariable, int length) 
     {
         // isVariable is not used, so the result is always VARCHAR with the given length.
+        // Substitutions and suspicious lengths are logged; the result is not adjusted.
         StringBuilder sBuffer = (new StringBuilder()).append("VARCHAR(").append(length).append(")");
+        if(!isVariable && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Dialect {0}: fixed-length character type of length {1} requested, returning {2}",
+                new Object[] { this.getName(), String.valueOf(length), sBuffer.toString() });
+        }
+        if(length <= 0)
+        {
+            LOGGER.log(Level.WARNING, "Dialect {0}: character type requested with non-positive length {1}, returning {2}",
+                new Object[] { this.getName(), String.valueOf(length), sBuffer.toString() });
+        }
+        else if(length > this.getMaxStringLength())
+        {
+            LOGGER.log(Level.WARNING, "Dialect {0}: character type length {1} exceeds the dialect maximum of {2}, returning {3}",
+                new Object[] { this.getName(), String.valueOf(length), String.valueOf(this.getMaxStringLength()), sBuffer.toString() });
+        }
         return sBuffer.toString();
     }    
     
@@ -132,6 +187,8 @@
     public String getTypeDefinition(String schema, String typeName) throws Exception 
     { 
     	// This dialect has no user type definitions.
+    	LOGGER.log(Level.FINER, "Dialect {0} has no user type definitions; no definition for type {1} in schema {2}",
+    	    new Object[] { this.getName(), typeName, schema });
     	return null;
     }
     
@@ -139,6 +196,13 @@
     protected SqlDialect createCopy() 
     { 
     	// The copy carries only the name. The extractor is rebuilt lazily on first use.
+    	if(LOGGER.isLoggable(Level.FINE))
+    	{
+    	    LOGGER.log(Level.FINE, "Dialect {0}: creating copy; {1}",
+    	        new Object[] { this.getName(), this.extractor == null
+    	            ? "no extractor had been built"
+    	            : "the built extractor is not carried over and the copy builds its own on first use" });
+    	}
     	return new StandardSqlType(this.getName());
     }
 
